The summary fixture leaves two decisions to every screen that uses it, and it explains them only in comments. One is which side an innings belongs to, which needs an equals comparison of boxed team ids. The other is which line to show as the match status: the result once there is one, otherwise the game status. Each caller re-implements these rules, and a caller that reads ResultText when the key is absent fails on null. The fixture should answer these questions itself, in one place, so screens stay short and cannot get the comparison or the fallback wrong.

Fixture is a plain Gson target: private fields with SerializedName annotations and one getter per field. The rules for using those fields correctly are written only in prose. The Javadoc on homeTeamId warns that it is an Integer and must be compared with equals, because boxed values are cached only from -128 to 127. The comment on innings says each innings' BattingTeamId, compared with HomeTeamId using equals, tells which side batted. The class Javadoc says ResultText is "" rather than null before a result. None of this is enforced or packaged anywhere. Every caller has to read the comments and rebuild the logic.

The match summary activity shows that this is already happening. It calls inning.getBattingTeamId().equals(fixture.getHomeTeamId()) inside its loop over innings. It also sets the status with fixture.getResultText().isEmpty() ? fixture.getGameStatus() : fixture.getResultText(). Both expressions put knowledge about the fixture's data into the view. Any second screen that wants a status line or the batting side would copy them, together with their weak spots.

Those weak spots are real. The header comment of this file says absent keys leave object fields null. So when the response has no ResultText key, getResultText() returns null and the caller's isEmpty() throws. In the batting-side check, the receiver is the innings' id. A missing BattingTeamId throws there too, while a missing HomeTeamId just yields false. The rule is written correctly in the comments, but each caller can still get the edge cases wrong.

The simplification I want is to move these decisions into Fixture. The class owns the fields the decisions are made from. The comments that now describe the rules then become short pointers to methods that apply them. I will add three small methods. hasResult tells whether a result text is present. getStatusText returns the result text when there is one and the game status otherwise. isHomeTeamId takes a team id and says whether it is the home side's id. I will also add getTeamFor, which maps a team id to the home or away Team object. A screen labelling an innings usually wants the team itself, not a boolean.

I considered a method that takes an Inning and reads its batting team id directly. That would make Fixture call into Inning, and nothing in this class does that today. Inning's own shape is better left to Inning. A method that takes an Integer keeps Fixture's reach the same as it is now: it compares against its own homeTeamId field and works equally well for an innings, a player's team id or anything else that carries one. Callers pass inning.getBattingTeamId() themselves, a call they already make.

I also considered making getResultText return gameStatus as a fallback, or return "" instead of null. That would change what an existing getter returns. The class Javadoc's statement about "" would then be half true, and any caller that treats an empty result as "no result yet" could silently change meaning. Keeping the getters exactly as they are and adding the derived answers beside them changes nothing for existing callers. The activity's current lines still compile and get the same values.

For hasResult the condition is resultText != null && !resultText.isEmpty(). getStatusText is then hasResult() ? resultText : gameStatus. With ResultText "" and GameStatus "Stumps", the caller's present expression gives "Stumps" and the new method also gives "Stumps". With ResultText "Team A won by 5 wickets", both give that text. With the key absent, the present expression throws a NullPointerException. The new method returns gameStatus, or null if that key is also absent. That is the same null a direct getGameStatus() call would give.

isHomeTeamId is homeTeamId != null && homeTeamId.equals(teamId). The equals call is made on the fixture's own field, which is checked for null first, so a null argument simply yields false. Take HomeTeamId 1000 and a batting team id of 1000 parsed separately. == could be false because both values are outside the boxed cache. equals is true, and so is isHomeTeamId. With a batting id of 2000 it is false. With a null batting id, the caller's present expression throws, while isHomeTeamId(null) returns false.

getTeamFor needs more care, because the fixture has no AwayTeamId field. I will treat any non-null id that is not the home id as the away side. That is the same assumption the activity already makes when it labels every non-home innings as away. But I will return null when either the argument or homeTeamId is null. Guessing "away" when the home id is unknown would label every innings as the away team's, which is worse than admitting there is no answer. For HomeTeamId 1000, getTeamFor(1000) is homeTeam, getTeamFor(2000) is awayTeam, and getTeamFor(null) is null. The Team objects themselves may also be null if their keys are absent. Callers already check for that before using them.

The comments have to follow the methods, or they will describe a rule the class now applies itself. The homeTeamId Javadoc keeps the warning about == and the cache range, and points to isHomeTeamId as the comparison to use. The innings comment names isHomeTeamId and getTeamFor as the way to tell which side batted. The class Javadoc keeps the statement that ResultText is "" before a result, and adds that getStatusText falls back to GameStatus until then and when the key is missing. The file header gets one sentence saying these decisions live here rather than at each caller. The rest of the header stays as it is, since its statements about nulls and the three flags remain true.

Nothing that reaches the server or stored data changes. The SerializedName keys, the field types and every existing getter stay as they are, so Gson maps the same JSON into the same fields. The three boolean flags and matchDay, tossResult and officials are untouched. The added methods are not fields, so Gson ignores them during deserialization. The activity can move to the new methods later, one line at a time. Until then it behaves exactly as before.

A test should construct fixtures through Gson from small JSON strings, so the field values are the ones the app would really see. For the status, cover ResultText "" with a GameStatus, a non-empty ResultText, and a payload without ResultText. The last must not throw and must return GameStatus. For the team checks, use ids above 127, such as 1000, for both HomeTeamId and the probe id, so a mistaken == comparison would fail the test. Cover a non-home id, a null probe id, and a payload without HomeTeamId, where both isHomeTeamId and getTeamFor should give false and null.

One more case is worth pinning down for getTeamFor. When HomeTeamId is present but HomeTeam or AwayTeam is missing, the method should return whatever the matching field holds, null included, rather than substitute the other team. That keeps it a faithful lookup over the parsed data. It does not invent an answer the payload never gave.

@@ -2,7 +2,9 @@
  * Gson target for the fixture of the match summary. It uses the home fixture's nested Team and
  * Venue, along with this package's Competition, Inning and Official. Compared with the home
  * fixture it adds the match day, the toss and the officials. Absent keys leave object fields null
- * and the three flags false.
+ * and the three flags false. The decisions a screen draws from these fields, namely which side a
+ * team id belongs to and which line to show as the status, are made here rather than at each
+ * caller.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.summary;
 
@@ -14,7 +16,8 @@
 import andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.home.CompletedFixture.Venue;
 
 /**
- * The match as the summary shows it. ResultText is "" (not null) before a result.
+ * The match as the summary shows it. ResultText is "" (not null) before a result; getStatusText
+ * falls back to GameStatus until then, and also when the ResultText key is absent.
  */
 public class Fixture {
 
@@ -37,8 +40,8 @@
     @SerializedName("IsInProgress")
     private boolean isInProgress;
     /**
-     * An Integer, so compare it with equals: Java caches boxed values only from -128 to 127, so
-     * two boxed ids of 1000 can be unequal under ==.
+     * An Integer, so never compare it with ==: Java caches boxed values only from -128 to 127, so
+     * two boxed ids of 1000 can be unequal under ==. Use isHomeTeamId, which compares with equals.
      */
     @SerializedName("HomeTeamId")
     private Integer homeTeamId;
@@ -51,7 +54,7 @@
     @SerializedName("Venue")
     private Venue venue;
     /**
-     * Each innings' BattingTeamId, compared with HomeTeamId using equals, tells which side batted.
+     * Each innings' BattingTeamId, passed to isHomeTeamId or getTeamFor, tells which side batted.
      */
     @SerializedName("Innings")
     private List<Inning> innings;
@@ -87,6 +90,20 @@
         return resultText;
     }
 
+    /**
+     * Whether a result has been sent: ResultText is present and not "".
+     */
+    public boolean hasResult() {
+        return resultText != null && !resultText.isEmpty();
+    }
+
+    /**
+     * The line to show as the match status: the result once there is one, the game status before.
+     */
+    public String getStatusText() {
+        return hasResult() ? resultText : gameStatus;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -111,12 +128,32 @@
         return homeTeamId;
     }
 
+    /**
+     * Whether the given team id is the home side's, compared with equals. False when either id is
+     * null.
+     */
+    public boolean isHomeTeamId(Integer teamId) {
+        return homeTeamId != null && homeTeamId.equals(teamId);
+    }
+
     public Team getHomeTeam() {
         return homeTeam;
     }
 
     public Team getAwayTeam() {
         return awayTeam;
+    }
+
+    /**
+     * The team with the given id: the home team for HomeTeamId and the away team for any other id,
+     * as there is no away team id here. Null when either id is null, or when the matching team's
+     * key was absent.
+     */
+    public Team getTeamFor(Integer teamId) {
+        if (teamId == null || homeTeamId == null) {
+            return null;
+        }
+        return isHomeTeamId(teamId) ? homeTeam : awayTeam;
     }
 
     public Competition getCompetition() {
